When a user picks the camera or a local image without the needed permission, the dialog closes and the choice is lost. Granting the permission leads nowhere, and the user has to start over. A cropped picture waiting for the storage permission has the same problem. The host screen should be able to pass the permission answer on, so that a grant continues the interrupted step. A refusal should drop any waiting picture and reach the listener as a cancel. Answers to requests the picker is not waiting on must be left to the host. Hosts that pass nothing on must see no change.

Two of the three click handlers in the chooser dialog follow the same pattern. Each calls `CheckPermissionUtils.checkSinglePermission` with a permission, a request code and an explanatory text, starts the camera or the crop screen only if that returns true, and calls `dialog.dismiss()` in either case. When the check returns false, the handler has nothing more to do. The helper probably raises the system permission prompt under the given code, but nothing records which choice the user made.

The outcome for the user is awkward. They tap the camera entry, the dialog goes away, the system asks for the camera, they agree, and nothing happens. They have to open the chooser again. If storage access is also missing, the `&&` means that it is only asked for on the second attempt, so a first photo can take three rounds through the dialog.

The cropped picture has a related gap. `onEvent` puts the bitmap in `pendingBitmap` when `requestPermission` returns false, and the held bitmap is picked up under code 3 in `handleActivityResult`. Android delivers a permission answer through `onRequestPermissionsResult`, though, not as an activity result. Unless something else happens to send an activity result with code 3, the crop the user has just made stays in the field and the listener hears nothing.

The missing piece is therefore a way in for the permission answer. I add a public `handleRequestPermissionsResult` that takes the same three arguments as the platform callback, as a counterpart to `handleActivityResult`. The member detail screen already constructs this manager and forwards its activity results, so forwarding one more callback is a familiar job for a host. Adding that call to the screen is a separate follow-up, and until it is there the screen behaves as it does today.

One alternative is to keep the dialog open when permission is missing, so the user can tap again. That still costs an extra tap, does nothing for the cropped bitmap, and changes what every current host shows. Another is to ask for camera and storage together, but that would put a storage prompt in front of users who are about to refuse the camera anyway. Keeping the existing order and resuming after each answer is the smaller change in behaviour.

To resume, I need to know what was interrupted. The request codes already carry that: 13 is the camera permission, 5 is storage on the camera path, 6 is storage on the local path, and 3 is the held crop. I give these four names, because each is now used both where the request is made and where the answer is read. The numbers themselves do not change. One field, `awaitedPermission`, holds the code of the unanswered request, or -1 when there is none.

That field also protects the host. A screen may well use 5 or 6 for a permission request of its own, and the manager must not open the camera because of it. The handler returns false and does nothing unless the incoming code is the one it is waiting for, and returns true once it has dealt with the answer. The host can use that value to decide whether to carry on with its own handling.

For the continuation itself I move the body of each click into `openCamera` and `openLocal` and simply call the same method again after a grant. Take a user with neither permission who taps the camera. Today the first check returns false and the handler ends. With the new code `awaitedPermission` becomes 13. An answer of code 13, the camera permission and a grant result of 0 calls `openCamera` again: the camera check should now pass, and the storage check waits under code 5. A grant for 5 calls it once more and the capture starts, all from one tap.

Now take the same user refusing the camera, so the answer is code 13 with a grant result of -1. Today the listener is never told. With the new code the handler clears the awaited code and calls `onCancel` on the stored listener, if there is one. I think cancel is the right signal, because the pick is over and no file will come, and the interface already has that callback. Its comment says only the cancel button triggers it, which stops being true, so I correct it. The cancel button itself is not touched.

Android can also deliver an answer with empty arrays when the request is interrupted. `isGranted` looks for the specific permission in the arrays and returns false if it is not there, so an empty answer counts as a refusal and no index is read out of range. I read the grant from the delivered arrays instead of querying the permission again, because that makes the outcome depend only on the answer being handled.

The order of assignments matters as well. The platform can answer a request on the spot if another one is still open, which means the handler may run before the request call returns. For that reason `checkStepPermission` sets the awaited code before it asks and clears it only when the permission is already held. `onEvent` does likewise: it stores the bitmap and the code first, then asks, and saves if the call returns true. An immediate refusal then drops the bitmap, with no later assignment to bring it back.

Saving the held crop now happens in one place, `savePendingBitmap`, which takes the bitmap out of the field, clears the awaited code and calls `saveBitmap`. The code 3 branch in `handleActivityResult` uses it under the same permission check as before, and a missing bitmap still reaches `saveBitmap` as null. The try/catch there wraps two plain field assignments that cannot throw, so I let it go. On a refusal for code 3 the bitmap is dropped, since a cancel followed by a picked file would contradict itself.

One case stays open. If the host activity is recreated while the system prompt is up, a new manager has no awaited code and leaves the answer alone. Surviving that would mean saving the step, the listener and possibly a bitmap across instances, which is a larger matter. The user then starts over, as they do now, and no wrong step is started.

Tests should pin down the handler through its visible effects. A grant for 13 with storage missing should lead to a storage request under 5, and a grant for 5 to the capture intent. A grant for 6 should open the crop screen without a preset image. A grant for 3 should deliver the file once, and a refusal for any of the four should give exactly one `onCancel`. A code that is not awaited, or a second answer with the same code, should return false and start nothing. Finally, with no answer forwarded, a held crop should still be saved when activity result code 3 arrives and the permission is there.

@@ -4,8 +4,12 @@
  * writes the photo to a fixed file and starts capture with request code 1; the host must forward
  * that result to handleActivityResult, which sends the photo on to the crop screen. The local path
  * opens the crop screen directly. The cropped bitmap arrives through onEvent on the SDK event bus,
- * and is either saved at once or held in pendingBitmap until handleActivityResult sees request
- * code 3.
+ * and is either saved at once or held in pendingBitmap until the read permission is granted.
+ *
+ * A step that lacks a permission asks for it and stops. A host that forwards its permission
+ * results to handleRequestPermissionsResult gets the step continued after a grant and onCancel
+ * after a refusal. Without that, the user has to choose again, and a held bitmap is only saved
+ * when handleActivityResult sees request code 3.
  */
 package com.tuya.smart.community.common.model.choose_pic;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -44,8 +49,26 @@
 
 public class ChoosePicManager implements IBitmapEvent {
     /**
-     * Holds the cropped bitmap between onEvent and request code 3 in handleActivityResult while
-     * read permission is not yet granted; it is cleared once taken.
+     * Permission request codes, one for each step that may have to ask first. The camera path has
+     * two, because it needs the camera and then the storage permission.
+     */
+    private static final int PERMISSION_SAVE_CROP = 3;
+    private static final int PERMISSION_CAMERA_STORAGE = 5;
+    private static final int PERMISSION_LOCAL_STORAGE = 6;
+    private static final int PERMISSION_CAMERA = 13;
+    /**
+     * Value of awaitedPermission while no answer is expected.
+     */
+    private static final int NO_PERMISSION = -1;
+
+    /**
+     * Code of the permission request that interrupted a step and has not been answered yet. Answers
+     * with any other code belong to the host.
+     */
+    private int awaitedPermission = NO_PERMISSION;
+    /**
+     * Holds the cropped bitmap from onEvent while read permission is not yet granted. It is cleared
+     * once taken, or when handleRequestPermissionsResult reports a refusal.
      */
     private Bitmap pendingBitmap;
     /**
@@ -73,15 +96,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The && short-circuits, so storage permission is only checked once camera
-                // permission passes. The dialog closes either way, so a denied permission leaves
-                // nothing open.
-                if (CheckPermissionUtils.checkSinglePermission(activity, Manifest.permission.CAMERA, 13,
-                        activity.getString(R.string.ty_set_photo))
-                        && CheckPermissionUtils.checkSinglePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 5,
-                        activity.getString(R.string.ty_set_read_external_permission))) {
-                    startCamera();
-                }
+                // The dialog closes even if a permission is missing; the step can then go on from
+                // handleRequestPermissionsResult.
+                openCamera();
                 dialog.dismiss();
             }
         });
@@ -89,12 +106,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (CheckPermissionUtils.checkSinglePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 6,
-                        activity.getString(R.string.ty_set_read_external_permission))) {
-                    // Passing null sets no data on the intent, so the crop screen opens without a
-                    // preset image.
-                    startCrop(null);
-                }
+                openLocal();
                 dialog.dismiss();
             }
         });
@@ -111,6 +123,44 @@
 
         DialogUtil.showDialog(dialog, dialogView, activity);
 
+    }
+
+    /**
+     * Starts the camera once both permissions are held. If one is missing it is asked for and
+     * nothing is started; after a grant this is called again and goes one step further.
+     */
+    private void openCamera() {
+        // The && short-circuits, so storage permission is only checked once camera permission
+        // passes.
+        if (checkStepPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA, R.string.ty_set_photo)
+                && checkStepPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_CAMERA_STORAGE,
+                R.string.ty_set_read_external_permission)) {
+            startCamera();
+        }
+    }
+
+    private void openLocal() {
+        if (checkStepPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_LOCAL_STORAGE,
+                R.string.ty_set_read_external_permission)) {
+            // Passing null sets no data on the intent, so the crop screen opens without a preset
+            // image.
+            startCrop(null);
+        }
+    }
+
+    /**
+     * Returns true if the permission is held. Otherwise requestCode stays in awaitedPermission, so
+     * the answer can be matched to the interrupted step.
+     */
+    private boolean checkStepPermission(String permission, int requestCode, int messageId) {
+        // Set before asking, because the platform may answer before the call returns.
+        awaitedPermission = requestCode;
+        boolean granted = CheckPermissionUtils.checkSinglePermission(activity, permission, requestCode,
+                activity.getString(messageId));
+        if (granted) {
+            awaitedPermission = NO_PERMISSION;
+        }
+        return granted;
     }
 
     private void startCrop(File file) {
@@ -222,6 +272,66 @@
         }
     }
 
+    private void savePendingBitmap() {
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        awaitedPermission = NO_PERMISSION;
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. A grant continues the step that
+     * asked for the permission; a refusal ends the pick with onCancel. Returns false, without doing
+     * anything, if the answer is not the one this manager waits for.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (awaitedPermission == NO_PERMISSION || requestCode != awaitedPermission) {
+            return false;
+        }
+        awaitedPermission = NO_PERMISSION;
+
+        String permission = requestCode == PERMISSION_CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (!isGranted(permission, permissions, grantResults)) {
+            if (requestCode == PERMISSION_SAVE_CROP) {
+                // Dropped so that no onPicked can follow the onCancel below.
+                pendingBitmap = null;
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return true;
+        }
+
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+            case PERMISSION_CAMERA_STORAGE:
+                openCamera();
+                break;
+            case PERMISSION_LOCAL_STORAGE:
+                openLocal();
+                break;
+            case PERMISSION_SAVE_CROP:
+                savePendingBitmap();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request is answered with empty arrays, which counts as a refusal.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         CheckPermissionUtils utils = new CheckPermissionUtils(activity);
         // -1 is Activity.RESULT_OK. Any other result, including a cancelled camera or crop,
@@ -242,16 +352,9 @@
             case 3:
                 // If permission is still missing, pendingBitmap is kept and nothing is saved.
                 if (utils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Bitmap bitmap = null;
-                    try {
-                        // The cropped bitmap kept in onEvent is saved; a missing one falls
-                        // through to saveBitmap(null), which shows the failure toast.
-                        bitmap = pendingBitmap;
-                        pendingBitmap = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    saveBitmap(bitmap);
+                    // The cropped bitmap kept in onEvent is saved; a missing one falls through to
+                    // saveBitmap(null), which shows the failure toast.
+                    savePendingBitmap();
                 }
                 break;
             case 4:
@@ -272,19 +375,20 @@
         CheckPermissionUtils utils = new CheckPermissionUtils(activity);
         // Only a RESULT_OK crop is used; a cancelled crop leaves pendingBitmap unchanged.
         if (event.getResultCode() == -1) {
-            // If requestPermission returns true the bitmap is saved now; otherwise it waits for
-            // request code 3.
-            if (utils.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
-                saveBitmap(event.getBitmap());
-            } else {
-                pendingBitmap = event.getBitmap();
-            }
-        }
-    }
-
-    /**
-     * onPicked receives the file from saveBitmap; onCancel is called only by the dialog's cancel
-     * button.
+            // Both are set before asking, because the platform may answer before the call returns.
+            pendingBitmap = event.getBitmap();
+            awaitedPermission = PERMISSION_SAVE_CROP;
+            // If requestPermission returns true the bitmap is saved now; otherwise it waits for the
+            // permission answer or for request code 3 in handleActivityResult.
+            if (utils.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_SAVE_CROP)) {
+                savePendingBitmap();
+            }
+        }
+    }
+
+    /**
+     * onPicked receives the file from saveBitmap; onCancel is called by the dialog's cancel button
+     * and when handleRequestPermissionsResult is told that a needed permission was refused.
      */
     public interface ChoosePicResultListener {
         void onPicked(File file);
